Saving the personal data form quietly loses the phone number. The save takes a phone number along with the name, date of birth and gender, yet never stores it, and the user is still told that the save succeeded. A number typed into the form should be added to the profile as a non-primary number when the profile does not have it yet, however it is spaced or punctuated. If the number is refused, the other fields should stay saved, and the user should get the usual phone number error instead of a success message.

onSave takes a phoneNumber parameter next to firstName and lastName, so the form hands over whatever is in that field. Inside the coroutine, though, the values prepared for the repository are the date of birth, the two names and the gender. The phone number is not among them. Once updateProfile returns true, the method clears loading and errors and emits SaveSuccess. The user reads that as everything being stored, and the number is gone without a word.

The means to store a number already exist. onAddPhoneNumber calls addPhoneNumberToProfile with the profile id, the trimmed text and a literal false, then maps the error to DuplicatePhoneNumber, InvalidPhoneNumber or Unknown. What is missing is only the link from the save to that call. I do not want a second copy of the error mapping, because two copies would drift apart, so the call and its mapping belong in one private suspending helper that both paths use.

The helper returns the error type, or null on success, and leaves the emitting to its caller. That split matters because emit on this flow probably waits for the collectors. In onSave I want the loading flag reset before any side effect goes out, which is the order the success branch already follows. A helper that emitted by itself would keep the spinner turning while the screen deals with the message. For onAddPhoneNumber nothing changes that a user would notice: the same log text, the same mapping and the same PhoneNumberAddError.

The order of the two repository calls needs a decision. Sending the number first would mean a refused number stops the names and date of birth from being saved, and those save fine today. I therefore send the number only after updateProfile reports success. A refusal then costs the user only the number. If updateProfile returns false, the number is not sent at all, so a failed save does not leave a lone phone number behind.

The next question is what to report when the profile is stored but the number is not. Emitting SaveSuccess and then an error would be contradictory, and SaveError with Unknown would hide the cause. PhoneNumberAddError already carries the precise reason, so I emit that in place of SaveSuccess. The screens that use this view model probably handle that effect already, since adding a number on its own emits it, but it is worth checking that they also show it sensibly right after a save.

A form may well pass a number the profile already has, for instance if a screen fills the field from stored data. Sending it again would probably come back as DuplicatePhoneNumber and turn an ordinary name change into an error. So before anything is written I compare the typed number with the phone numbers of the profile that onSave has just read through getProfileById. That fresh read is there already for the avatar and email fields, so the check needs no extra query and does not depend on uiState having been collected.

Plain string equality is too strict for that comparison, because people type spaces, hyphens and brackets and the stored text may have a different layout. I compare only the digits and the plus sign of both sides. What goes to the repository is still the trimmed text as typed, exactly as in onAddPhoneNumber, so the comparison form never reaches storage. I stop short of guessing country codes: a number in national form and the same number in international form count as different, and the repository has the last word on those.

Take a profile with no phone numbers and a save with " +49 170 1234567 ", assuming the text passes the validation that probably runs earlier in onSave. Under the present code updateProfile runs, SaveSuccess is emitted and no number is stored. Under the new code the text is trimmed to "+49 170 1234567", no stored number matches, and after updateProfile succeeds that text goes to addPhoneNumberToProfile with false. If that works, SaveSuccess follows; if the repository answers with DuplicatePhoneNumber, the user gets PhoneNumberAddError with that type and the names remain saved.

Now take a profile that already holds "+491701234567" and the same typed number. Both sides reduce to "+491701234567", so the number counts as known, nothing extra is sent, and the save ends with SaveSuccess as it does now. A blank field behaves the same way, because isNotBlank fails before any comparison takes place.

Form errors are cleared once the profile itself is stored, even if the number is then refused. The refusal is a repository answer and not a stored form error, so leaving older errors in place would keep isFormValid false for no current reason. The comment beside isFormValid says the errors stay until a later save succeeds, which is no longer precise, so it has to speak of the profile being stored. Loading stays on through both calls. If the phone call throws, the save's existing generic handling should reset loading and report Unknown, though the profile fields are by then already written.

Nothing changes for the code around this class. ScreenComponent still builds the view model from the user data and the account's profile repository, and both screens still receive the same type. The signature of onSave stays as it is, as does the non-primary default for added numbers, so the only difference a caller can notice is the outcome of a save that carries a new number.

Tests with a fake repository should pin down a new number being sent once, trimmed and non-primary, after updateProfile, followed by SaveSuccess. They should also cover a blank number and a differently spaced known number, neither of which may reach addPhoneNumberToProfile. A refused number must give PhoneNumberAddError with the mapped type and no SaveSuccess, with loading back to false. Finally, a false result from updateProfile must mean that no number is sent.

@@ -103,7 +103,7 @@
         val emails = profile?.emails?.map { it.toEmailUiModel() } ?: emptyList()
 
         // isFormValid is derived only from the stored validation errors. It stays false from a
-        // failed validation until a later save succeeds and clears them.
+        // failed validation until a later save stores the profile and clears them.
         UiState.Content(
             isLoading = feedbackState.isLoading,
             user = userDataUiModel,
@@ -170,22 +170,8 @@
         if (trimmedPhoneNumber.isBlank()) return
 
         viewModelScope.launch {
-            val result = profileRepository.addPhoneNumberToProfile(
-                profileId,
-                trimmedPhoneNumber,
-                false
-            )
-
-            // Unlike onAddEmail, the error is logged before it is mapped. DuplicatePhoneNumber and
-            // InvalidInput keep their own types, while a DatabaseError, for example, falls to
-            // Unknown.
-            if (result is PhoneNumberOperationResult.Error) {
-                logger.e("Failed to add phone number: ${result.error}")
-                val errorType = when (result.error) {
-                    is ProfileError.DuplicatePhoneNumber -> PhoneNumberAddErrorType.DuplicatePhoneNumber
-                    is ProfileError.InvalidInput -> PhoneNumberAddErrorType.InvalidPhoneNumber
-                    else -> PhoneNumberAddErrorType.Unknown
-                }
+            val errorType = storePhoneNumber(trimmedPhoneNumber)
+            if (errorType != null) {
                 _sideEffects.emit(SideEffect.PhoneNumberAddError(errorType = errorType))
             }
         }
@@ -285,6 +271,11 @@
         }
     }
 
+    /**
+     * Saves the form and adds a non-blank phoneNumber to the profile when it is not stored there
+     * yet. If the profile is saved but the number is refused, PhoneNumberAddError is emitted
+     * instead of SaveSuccess.
+     */
     fun onSave(
         firstName: String,
         lastName: String,
@@ -316,7 +307,8 @@
         viewModelScope.launch {
             try {
                 // The profile is read fresh so its avatar and email fields can be written back
-                // unchanged. A missing profile ends the save with Unknown.
+                // unchanged and its phone numbers compared with the typed one. A missing profile
+                // ends the save with Unknown.
                 val currentProfile = profileRepository.getProfileById(profileId)
                 if (currentProfile == null) {
                     _uiFeedbackState.update { it.copy(isLoading = false) }
@@ -331,6 +323,14 @@
                 val firstNameNormalized = firstName.trim().takeIf { it.isNotBlank() }
                 val lastNameNormalized = lastName.trim().takeIf { it.isNotBlank() }
                 val genderMapped = gender.toDomainGender()
+
+                // A number the profile already has is not sent again, so saving an unchanged form
+                // does not end in a duplicate error.
+                val typedPhoneNumber = phoneNumber.trim()
+                val isNewPhoneNumber = typedPhoneNumber.isNotBlank() &&
+                    currentProfile.phoneNumbers.none {
+                        it.phoneNumber.toDialableForm() == typedPhoneNumber.toDialableForm()
+                    }
 
                 val updateParams = UpdateProfileParams(
                     firstName = firstNameNormalized,
@@ -353,8 +353,19 @@
                 val success = profileRepository.updateProfile(profileId, updateParams)
 
                 if (success) {
+                    // The number is sent after the profile, so a refused number never holds back
+                    // the other fields. Loading stays on until both calls are done.
+                    val phoneNumberError = if (isNewPhoneNumber) {
+                        storePhoneNumber(typedPhoneNumber)
+                    } else {
+                        null
+                    }
                     _uiFeedbackState.update { it.copy(isLoading = false, errors = emptyList()) }
-                    _sideEffects.emit(SideEffect.SaveSuccess)
+                    if (phoneNumberError == null) {
+                        _sideEffects.emit(SideEffect.SaveSuccess)
+                    } else {
+                        _sideEffects.emit(SideEffect.PhoneNumberAddError(errorType = phoneNumberError))
+                    }
                 } else {
                     _uiFeedbackState.update { it.copy(isLoading = false) }
                     _sideEffects.emit(SideEffect.SaveError(errorType = SaveErrorType.Unknown))
@@ -392,6 +403,38 @@
     }
 
     /**
+     * Adds the number to the profile as non-primary and returns null on success. The caller emits
+     * the returned error type, so that it can update its own state first.
+     */
+    private suspend fun storePhoneNumber(phoneNumber: String): PhoneNumberAddErrorType? {
+        val result = profileRepository.addPhoneNumberToProfile(
+            profileId,
+            phoneNumber,
+            false
+        )
+
+        // Unlike onAddEmail, the error is logged before it is mapped. DuplicatePhoneNumber and
+        // InvalidInput keep their own types, while a DatabaseError, for example, falls to Unknown.
+        if (result is PhoneNumberOperationResult.Error) {
+            logger.e("Failed to add phone number: ${result.error}")
+            return when (result.error) {
+                is ProfileError.DuplicatePhoneNumber -> PhoneNumberAddErrorType.DuplicatePhoneNumber
+                is ProfileError.InvalidInput -> PhoneNumberAddErrorType.InvalidPhoneNumber
+                else -> PhoneNumberAddErrorType.Unknown
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps only digits and plus signs, so that spacing and punctuation do not matter when two
+     * numbers are compared. Used for comparison only and never stored.
+     */
+    private fun String.toDialableForm(): String {
+        return filter { it.isDigit() || it == '+' }
+    }
+
+    /**
      * Missing names and date become empty strings and a missing gender becomes NotSpecified, so
      * the form never receives nulls.
      */
